AdGestureLayout tells its delegate when a long press starts, but nothing tells the owner of the layout when that press is over. From then on the children no longer receive the gesture, so they cannot report the end either. A screen that pauses playback or hides controls while the finger is held has no dependable moment to undo that. Let the owner optionally be told, exactly once per recognized long press, that it has ended, and whether the finger was lifted or the gesture was cancelled. Screens that do not ask for this should behave as they do today.

The layout already has half of a press-and-hold interaction. The header says long press, double tap, fling, scroll and tap are forwarded to a GestureDelegate, and that once a long press is recognized the rest of the gesture is intercepted so children stop receiving it. Each of those is a start, a movement in progress or a completed gesture. None of them says that the finger which was being held has gone up, so whoever reacts to the start has no matching signal for the end.

The cause is that the only trace of a held press is the longPressed flag, and it is private. Its comment says it is set by onLongPress and cleared on each ACTION_DOWN, so it goes back to false when the next touch begins, not when the current one finishes. Between the lift and the next touch the layout still considers itself long pressed. That is harmless for interception, but it means no point in the code corresponds to the end of the press.

The natural place to notice the end is dispatchTouchEvent. Its comment says the detector sees each event before the children do, whichever child ends up handling it, and the same holds for anything else I put there. onInterceptTouchEvent is a worse choice, because the framework does not consult it for every event once a gesture has been taken over. onTouchEvent only sees what the children did not consume.

For the outward side I prefer a small listener owned by the layout over a new method on GestureDelegate. The delegate type is imported from another package and probably has other implementers, so a new member there would reach well beyond this layout. A separate optional listener leaves every existing delegate compiling and behaving the same. The callback carries a single boolean, because a consumer may want to treat a deliberate lift differently from a gesture that the system or a parent took away.

Take a plain hold: DOWN, a recognized long press, then UP. Under the present lines the UP goes to the detector and to super.dispatchTouchEvent, the result is returned, and longPressed stays true until another DOWN. With the new lines the UP travels the same route, and then finishLongPress(false) finds the flag true, clears it and calls onLongPressEnd with cancelled = false. For a quick tap, DOWN then UP with no long press, finishLongPress returns at once and the listener hears nothing.

Now the same hold ending in CANCEL, for instance because a scrolling parent takes over. Today that too leaves the flag set and nobody informed; afterwards the listener gets cancelled = true. A second finger does not confuse this. With actionMasked, lifting one of two fingers is ACTION_POINTER_UP, which matches neither branch, so the press ends only when the last finger leaves.

Order matters around the dispatch. I report the end after super.dispatchTouchEvent, so the flag is still true while the final event passes through interception, and the children have been dealt with before the listener runs. That means the result of the try can no longer be returned directly; it is held in a local and returned last. Since the catch turns a child's exception into false, the end is still reported when a child throws on the UP.

The action has to be read before that dispatch. While handing a cancel to a child, the framework temporarily rewrites the action on the event object, and if the child throws at that moment the old value is probably not put back. A MOVE could then look like a CANCEL afterwards, and a press that is still held would be reported as over. Reading it into a local at the top avoids this.

Exactly once needs two more precautions. finishLongPress clears the flag before calling the listener, so a listener that removes the layout and thereby triggers a CANCEL does not get a second call. And if a gesture's UP or CANCEL never arrives, the next DOWN closes the open press as cancelled before the detector sees the new gesture. The clearing on ACTION_DOWN that the flag's comment mentions can stay as a backstop, but that comment and the header both need to say that the state now normally ends with the gesture.

Tests should pin down a hold ending in UP giving one call with false, a hold ending in CANCEL giving one call with true, a tap giving none, and a DOWN following an unfinished press giving one call with true before any callback of the new gesture. I would add a child that throws on a cancel delivered during a MOVE, expecting no call until the real UP, and a run without a listener, where the value returned from dispatch is the same as now.

@@ -2,8 +2,10 @@
  * Wraps its children so that every touch event is first fed to an optional GestureDetector, which
  * forwards long press, double tap, fling, scroll and tap callbacks to a GestureDelegate. Once a
  * long press is recognized, the layout intercepts the rest of that gesture so children stop
- * receiving it, and the next ACTION_DOWN clears that state. Until setDelegateGestureDetector is
- * called with a non-null delegate, dispatch and interception behave as in a plain FrameLayout.
+ * receiving it. When that gesture ends, the state is cleared and an optional
+ * OnLongPressEndListener is told whether the finger was lifted or the gesture was cancelled.
+ * Until setDelegateGestureDetector is called with a non-null delegate, dispatch and interception
+ * behave as in a plain FrameLayout.
  */
 package com.kwai.network.feature.reward.kwai.view
 
@@ -31,27 +33,62 @@
     private var gestureDetector: GestureDetector? = null
 
     /**
+     * Told once for each recognized long press when the gesture it belongs to is over.
+     */
+    interface OnLongPressEndListener {
+        /**
+         * cancelled is false when the last finger was lifted, and true when the gesture was taken
+         * away or its end never reached this layout.
+         */
+        fun onLongPressEnd(cancelled: Boolean)
+    }
+
+    private var longPressEndListener: OnLongPressEndListener? = null
+
+    /**
      * The detector sees each event before the children do, so gestures are recognized no matter
      * which child ends up handling the event.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         Log.d("AdGestureLayout", "dispatchTouchEvent ev:" + ev?.action)
+        // Read before the dispatch, which may rewrite the action while cancelling a child.
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only does something if the previous gesture's UP or CANCEL never arrived.
+            finishLongPress(true)
+        }
         if (gestureDetector != null && ev != null) {
             gestureDetector!!.onTouchEvent(ev)
         }
         // An exception from child dispatch is logged and the event is reported as not handled
         // (false) instead of propagating.
-        return try {
+        val handled = try {
             super.dispatchTouchEvent(ev)
         } catch (t: Exception) {
             AdLog.e("AdGestureLayout", "dispatchTouchEvent error", t)
             false
         }
+        // After the dispatch, so that the last event of a long press is still intercepted.
+        when (action) {
+            MotionEvent.ACTION_UP -> finishLongPress(false)
+            MotionEvent.ACTION_CANCEL -> finishLongPress(true)
+        }
+        return handled
+    }
+
+    private fun finishLongPress(cancelled: Boolean) {
+        if (!longPressed) {
+            return
+        }
+        // Cleared before the listener runs, so a CANCEL it triggers is not reported again.
+        longPressed = false
+        longPressEndListener?.onLongPressEnd(cancelled)
     }
 
     /**
-     * Set by the detector's onLongPress and cleared on each ACTION_DOWN; while true,
-     * onInterceptTouchEvent takes the rest of the gesture from the children.
+     * Set by the detector's onLongPress and cleared when that gesture ends, at the latest on the
+     * next ACTION_DOWN; while true, onInterceptTouchEvent takes the rest of the gesture from the
+     * children.
      */
     private var longPressed = false
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -139,4 +176,12 @@
         }
     }
 
+    /**
+     * Sets the listener for the end of a long press; null removes it. It is kept when the delegate
+     * is replaced, and one set during a long press is still told about the end of that press.
+     */
+    fun setOnLongPressEndListener(l: OnLongPressEndListener?) {
+        longPressEndListener = l
+    }
+
 }
